When a playback is cut short because the process dies, the quality report sent at the next start holds only what was known when event 16 arrived. Play time added afterwards, and ad calls, ad durations and ad play time that came in later, are all lost, so interrupted sessions look as if hardly anything played. The stored snapshot should follow the playback as play time builds up and ad progress arrives, its timestamps moving with it. A playback that has ended or been discarded must not be stored again. Finished playbacks must report exactly as today.

The snapshot exists for one situation: a playback that never reaches its end event. The class comment says it plainly: event 16 saves, 901 removes, and whatever an unfinished playback leaves behind goes out when a later process creates its first instance. So the content of that snapshot is all anyone ever learns about a session that was killed, and it deserves to be as complete as the class can reasonably make it.

Today it is not. `sendInitReport` fills the params at the moment event 16 arrives, queues one save, and nothing touches the stored copy again until it is removed. The state itself keeps moving: `addPlayTime` raises the total, event 300 sets `adCalled`, 302 sets `adDuration`, 503 moves `adPlayStep` to 60. None of that reaches storage, because these places update memory only.

Take a session opened with event 15 and the cmd "session-1", followed by event 16, then four calls of `addPlayTime(10000)`, after which the process dies. Under the present lines the total in memory is 40000, but the stored copy was taken at 0, and since the total is reported as "play" only while above zero, the leftover report says nothing about play time at all. With the new behaviour and a step of 30000, the third call reaches 30000 and saves again; the fourth leaves a difference of 10000 and does not. The leftover report then carries 30000, at most one step short of the truth.

Ads show the same gap. If event 302 brings an "adduration" of 15000 after event 16, the stored copy keeps the earlier duration, 0 in a fresh state. An ad that runs before the content is the worst case, because play time may not grow at all while it is on. That is why I do not rely on play time alone: events 300, 302 and 503 rewrite the snapshot directly, and so does 900 when there is pause time to fold in. Other values, such as the pay type from 202, simply travel along with the next rewrite.

For play time I want a step and not a save on every call. `MediaPlayerManager` passes in its configured buffering check interval each time, so the method is probably called on a short, regular beat, and filling the params plus a storage write at that rate is wasteful. Thirty seconds of played time is a fair trade between loss and writes. It assumes milliseconds, which fits the clock used elsewhere in the class but still has to be checked against that interval's unit.

One alternative is to let event 16 save repeatedly by dropping the `initSent` guard. That changes what a second event 16 means and leaves the timing to callers, who have no reason to send it during playback. Another is a timer inside the class, but that brings a lifecycle of its own to stop and restart, whereas `addPlayTime` already ticks only while something plays. Hanging the refresh on calls that already arrive is the smallest thing that works.

The real danger is writing a snapshot back after it has been removed. A late `addPlayTime` after event 107, or a save still waiting on the executor when the removal is queued, would leave a record behind, and a finished playback would be reported twice: once normally and once at the next start. The present code has a single save per cycle, so the window is small. With repeated saves I have to close it properly.

So I give each stored snapshot a small object holding its cmd, the play time at the last save, and a closed mark. `removeStoredReports` marks it closed on the caller's thread, forgets it, and then queues the removal. A save checks the mark and writes under the same lock the removal takes. Either the save gets the lock first and the removal deletes what it wrote, or the removal goes first and the save finds the mark set. That holds whether the shared executor has one thread or several, which is something I would not want to depend on.

A plain flag on the reporter is not enough, because event 15 can start a new playback while a save for the previous one is still queued. `resetState` therefore only lets go of the object without closing it. The earlier snapshot stays stored under its own cmd, as an unfinished playback's should, and its queued save still goes through. What stops is refreshing, so figures of the new playback are not written under the old key. I drop the reference before the state is replaced, to keep that order clear.

`initSent` keeps its meaning: a second event 16 before 901 still saves nothing. It follows that a playback started by event 15 without a preceding 901 gets no snapshot and no refreshes either, just as it gets no snapshot now. I leave that alone, since changing when a snapshot is opened is a different question from keeping an open one current.

Reading the cmd from the snapshot object, and not from the state at save time, also keeps the property the present comment promises, that a later event 15 cannot change the key a queued save uses. The field is volatile because `addPlayTime` may well be called from a different thread than the player events. In the worst interleaving two threads each save once, which costs an extra write and nothing more.

Two things outside this class need a look. The storage has to replace an entry saved twice under the same key; with a remove by cmd next to it that is probably so, but if it appends, the leftovers would multiply. Also, `PlayVvReporter` passes its events on to this class, so if two reporters get the same cmd they already share one key, with the last writer winning. An ad event in the one that sees no play time could briefly replace the fuller copy until the next step.

One visible consequence is that the leftover report is now stamped with the moment of its last rewrite, since each rewrite fills the params afresh. For a session that broke off, the last known moment is the more useful one. No new fields are written and the keys stay the same, so whatever reads the stored entries needs no change. A pause opened by 502 and never closed before the process dies is still not counted, because folding it in early would disturb the running measurement.

A test should pin the threshold first: after events 15 and 16, calls adding up to 29999 leave one save, and reaching 30000 produces a second one that holds the play time. Then that events 300, 302 and 503 each rewrite the stored copy, and 900 only with a pause pending. Most important are the negatives: after 107, 108, 113 or 901, neither `addPlayTime` nor an ad event stores anything, and a save held back on the executor until after the removal leaves the storage empty. Finally, after event 15 with another cmd, the old entry is still there with its old figures.

@@ -3,9 +3,11 @@
  * sends them as one quality report. onPlayerEvent updates that state for most event codes. Codes
  * 107 (unless it is a definition switch), 108 and 113 end playback: they fold in pending pause
  * time, drop the stored snapshot and send the basic report once. Event 16 saves a snapshot to
- * storage shared by every instance, and 901 removes it. A snapshot left behind by an unfinished
- * playback is therefore sent when a later process creates its first instance. Sending and saving
- * run on the shared MessageSender executor, off the caller's thread.
+ * storage shared by every instance, and 901 removes it. While the playback goes on, ad events and
+ * added play time rewrite that snapshot, so it follows the state instead of staying as it was at
+ * event 16. A snapshot left behind by an unfinished playback is therefore sent, with the last
+ * progress saved, when a later process creates its first instance. Sending and saving run on the
+ * shared MessageSender executor, off the caller's thread.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.report;
 
@@ -72,6 +74,44 @@
      */
     private long pauseStartTime = 0;
     private long playStatusTime = 0;
+    /**
+     * The snapshot event 16 opened for the current playback, or null when there is none to keep up
+     * to date. Volatile because play time may be added on another thread than the events.
+     */
+    private volatile Snapshot snapshot = null;
+
+    /**
+     * One stored snapshot, from the event 16 that opens it until it is removed or a reset lets go
+     * of it.
+     */
+    private static class Snapshot {
+        /**
+         * Play time in milliseconds that has to be added since the last save before addPlayTime
+         * saves again.
+         */
+        private static final long PLAY_TIME_STEP = 30000;
+        /**
+         * Held while a snapshot is written or removed, so a save cannot slip in behind the removal
+         * that closed it.
+         */
+        private static final Object LOCK = new Object();
+        /**
+         * The storage key, fixed when the snapshot is opened.
+         */
+        private final String cmd;
+        /**
+         * The playback total at the time of the last save.
+         */
+        private volatile long savedPlayTime;
+        /**
+         * Set before the removal is queued; saves that run later are dropped.
+         */
+        private volatile boolean closed;
+
+        private Snapshot(String cmd) {
+            this.cmd = cmd;
+        }
+    }
 
     private static class PlayerState {
         private String albumId;
@@ -102,9 +142,11 @@
 
     /**
      * Builds a fresh PlayerState but carries the old state's cmd over. initSent is not touched, so
-     * the stored-snapshot cycle is independent of resets.
+     * a reset does not allow another init save. A snapshot already stored stays as it is, but it is
+     * let go of first, so values of the new playback are never written into it.
      */
     protected void resetState() {
+        this.snapshot = null;
         String cmd = this.state.reportCmd;
         this.state = new PlayerState();
         this.state.reportCmd = cmd;
@@ -274,26 +316,55 @@
 
     /**
      * Deletes the snapshot saved under the given cmd, so a finished or abandoned playback is not
-     * resent at the next process start.
+     * resent at the next process start. The open snapshot is closed right away, on the caller's
+     * thread, so a save still waiting on the executor cannot put it back after the removal.
      */
     private void removeStoredReports(final String cmd) {
+        Snapshot closing = this.snapshot;
+        if (closing != null) {
+            closing.closed = true;
+            this.snapshot = null;
+        }
         MessageSender.executor.execute(new Runnable() {
             @Override
             public void run() {
-                PlayerQualityReport.reportStorage.remove(cmd);
+                synchronized (Snapshot.LOCK) {
+                    PlayerQualityReport.reportStorage.remove(cmd);
+                }
             }
         });
     }
 
     /**
-     * Saves rather than sends. The snapshot holds the common fields plus network and build fields,
-     * but no device ids, under the state's cmd. The cmd is captured now, so a later event 15
-     * cannot change the key the queued save uses.
+     * Saves rather than sends, and opens the snapshot that later progress rewrites. The state's
+     * cmd is captured now, so a later event 15 cannot change the key the queued saves use.
      */
     private void sendInitReport() {
+        Snapshot opened = new Snapshot(this.state.reportCmd);
+        this.snapshot = opened;
+        saveSnapshot(opened);
+    }
+
+    /**
+     * Rewrites the open snapshot with the current state. Does nothing before event 16 and after
+     * the snapshot has been removed or let go of.
+     */
+    private void refreshSnapshot() {
+        Snapshot current = this.snapshot;
+        if (current != null) {
+            saveSnapshot(current);
+        }
+    }
+
+    /**
+     * The snapshot holds the common fields plus network and build fields, but no device ids. The
+     * state is read on the caller's thread; the write is queued and skipped if the snapshot has
+     * been closed by the time it runs.
+     */
+    private void saveSnapshot(final Snapshot target) {
+        target.savedPlayTime = this.state.playTime;
         final ReportParams params = new ReportParams();
         fillCommonParams(params);
-        final String cmd = this.state.reportCmd;
         MessageSender.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -301,7 +372,11 @@
                 params.put("network_type", DeviceInfo.getNetworkType(TVKCommParams.getApplicationContext()));
                 params.put("os_ver", Build.VERSION.RELEASE);
                 params.put("dev_model", Build.MODEL);
-                PlayerQualityReport.reportStorage.save(cmd, params.toProperties());
+                synchronized (Snapshot.LOCK) {
+                    if (!target.closed) {
+                        PlayerQualityReport.reportStorage.save(target.cmd, params.toProperties());
+                    }
+                }
             }
         });
     }
@@ -425,9 +500,12 @@
                 break;
             case 300:
                 this.state.adCalled = true;
+                // Play time may not grow during an ad, so ad progress is saved as it arrives.
+                refreshSnapshot();
                 return;
             case 302:
                 this.state.adDuration = NumberParser.optLong((Map) obj, "adduration", this.state.adDuration);
+                refreshSnapshot();
                 return;
             case 502:
                 this.pauseStartTime = SystemClock.elapsedRealtime();
@@ -436,12 +514,17 @@
                 accumulatePauseTime();
                 // Ends an ad pause and moves the ad step from 50 to 60.
                 this.state.adPlayStep = 60;
+                refreshSnapshot();
                 return;
             case 202:
                 this.state.payType = NumberParser.optInt((Map) obj, "paytype", this.state.payType);
                 return;
             case 900:
-                accumulatePauseTime();
+                // Without a pending pause there is nothing to add and nothing new to save.
+                if (this.pauseStartTime > 0) {
+                    accumulatePauseTime();
+                    refreshSnapshot();
+                }
                 return;
             case 901:
                 // Reopens the init save for the next event 16 and discards the snapshot already
@@ -462,11 +545,18 @@
 
     /**
      * Adds to the playback total, which is reported as "play" only while above zero. resetState
-     * sets it back to 0.
+     * sets it back to 0. Once a full step has been added since the last save, the open snapshot is
+     * saved again. Example: saved at 0 and called with 10000 each time, the third call saves 30000
+     * and the fourth saves nothing.
      */
     public void addPlayTime(long lPlayTime) {
         PlayerState playerState = this.state;
         playerState.playTime = playerState.playTime + lPlayTime;
+        Snapshot current = this.snapshot;
+        if (current != null
+                && playerState.playTime - current.savedPlayTime >= Snapshot.PLAY_TIME_STEP) {
+            saveSnapshot(current);
+        }
     }
 
     public long getPlayTime() {
